When a subcategory fetch returns a Success without data, uiState is left as it was, so a screen that was showing loading can stay that way indefinitely. An Error that carries no code ends loading but gives the screen nothing to recognise the failure by. Whoever sets up the collection should be able to choose one error code that uiState reports in both cases. Codes that an Error does carry must still win, and callers that choose nothing must get exactly today's behaviour.

The collector turns each Resource, except a Success whose data is null, into a new SubCategoriesState on the view model's uiState. Two outcomes of a fetch tell the screen too little. In the Success branch all the work sits inside value.data?.let, so a Success whose data is null runs nothing, and the comment there says that uiState keeps whatever the last emission set. In the Error branch the state gets loading = false and value.errorCode as it stands, so an Error with a null code produces a state with a null code.

The first case is the worse one. A fetch probably emits Loading before its result, so the last emission is then the one that turned loading on. If the result is a Success without data, nothing turns loading off again. In the second case loading does end, but a screen that decides by errorCode whether to show a failure has nothing to go on. Both cases lack the same thing, which is a code to report when the Resource supplies none.

The collector has no sound basis for inventing that code. The codes it reports come from the Resource, and a constant made up here could clash with a code that already has a meaning. So I let the caller supply it, as an optional constructor parameter fallbackErrorCode of type String? that defaults to null. FetchSubcategoriesLambda constructs the collector with only the view model, and that call still compiles and still selects today's behaviour. Always ending loading on null data would be simpler, but it would change what that caller gets without being asked, and without a code the screen would still not know why loading ended.

In the Success branch I put a separate check ahead of the existing let. It fires only when value.data is null and fallbackErrorCode is not null, and it sets a state with loading = false and the fallback as errorCode. I prefer this to an elvis operator after the let block, because that would tie the fallback to the value the block returns, while it should depend only on the data being missing. The two paths cannot both run, since the let body needs data that is not null. In the Error branch value.errorCode ?: fallbackErrorCode is enough.

Take a state with loading = true followed by a Success with null data. Today the state still has loading = true afterwards. With a fallback of "NO_DATA" it becomes loading = false with errorCode "NO_DATA", and with no fallback it stays as it is today. An Error with a null code gives errorCode null today and "NO_DATA" with that fallback. An Error with code "500" gives "500" either way.

Some limits are deliberate. An empty string in an Error is still a code as far as the elvis operator is concerned, so it passes through unchanged, and I do not widen the rule to blank text. A Success that has data but a response code other than 0 already ends loading with an error code, so the fallback has no part there. The new null-data path does not touch hasCategory001 or hasCategory021, because a missing body says nothing about which subcategories exist. The header comment and the comment about null data both need to mention the option, or they would be incomplete or wrong.

A test should pin down the null-data Success with and without a fallback, starting from a loading state, and check that both flags keep their values. It should also cover an Error with a null code in both configurations, and an Error with its own code while a fallback is set, since that precedence is the easiest part to reverse by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps each Resource from the subcategory fetch to a fresh SubCategoriesState on the view model's
  * uiState. A Success counts only with response code 0, which also refreshes the 001 and 021 flags.
- * Other codes and every Error end loading with an error code.
+ * Other codes and every Error end loading with an error code. The caller may supply a fallback code
+ * for the results that bring none of their own: a Success without data and an Error without a code.
  */
 package app.emailverification
 
@@ -10,8 +11,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import state.SubCategoriesState
 
-class subcategoriesCollector(private val viewModel: SubcategoriesViewModel) :
-    FlowCollector<Resource<SubCategoriesApiResponse>> {
+/**
+ * @param viewModel receives the states and the category flags.
+ * @param fallbackErrorCode error code to report when a Success has null data or an Error has a null
+ * code. When it is null, such a Success leaves uiState alone and such an Error reports no code.
+ */
+class subcategoriesCollector(
+    private val viewModel: SubcategoriesViewModel,
+    private val fallbackErrorCode: String? = null
+) : FlowCollector<Resource<SubCategoriesApiResponse>> {
     override suspend fun emit(value: Resource<SubCategoriesApiResponse>) {
         when (value) {
             is Resource.Loading -> {
@@ -22,8 +30,16 @@
             }
 
             is Resource.Success -> {
-                // A Success with null data changes nothing, so uiState keeps whatever the last
-                // emission set.
+                // A Success with null data ends loading only when there is a fallback code to report.
+                // Without one it changes nothing, so uiState keeps whatever the last emission set.
+                // The category flags keep their values in both cases.
+                if (value.data == null && fallbackErrorCode != null) {
+                    viewModel.uiState.value = SubCategoriesState(
+                        loading = false,
+                        errorCode = fallbackErrorCode
+                    )
+                }
+
                 value.data?.let {
                     if(it.response.code == 0) {
                         // any is false for an empty list, so both flags go back to false when no
@@ -51,7 +67,8 @@
             is Resource.Error -> {
                 viewModel.uiState.value = SubCategoriesState(
                     loading = false,
-                    errorCode = value.errorCode
+                    // The error's own code always wins over the fallback.
+                    errorCode = value.errorCode ?: fallbackErrorCode
                 )
             }
         }
